Like and collect taps don't keep essays apart. While a like or unlike on one essay is waiting for the server, tapping like on any other essay is silently ignored. Collect has no limit, so quick repeated taps send repeated requests. Its result is painted on whatever essay the row now shows, and a failed collect greys out an essay that is already collected. Each essay should have at most one like or unlike and one collect request running, independent of other essays, and a row should always match the essay it shows. Toast texts and adapter construction stay the same.

The trouble starts with a single boolean, action, that belongs to the whole adapter. operation and operation_cancel both test it, set it to false and start a worker thread, and the handler sets it back to true on codes 0, 2 and 4. That does stop a double tap on one essay, but it also stops a first tap on every other essay until the reply arrives. The dropped tap gives no message, so on a slow connection the like button on the next row simply looks dead.

Take two essays, A with 12 likes and B with 5, both with operation -1. The user taps A, action becomes false, and a moment later the user taps B while A's request is still out. Under the present lines B's tap reaches the action test, finds false and vanishes: A ends at 13 and liked, while B stays at 5. What I want is that B's tap starts its own request, so that after two successful replies A is at 13 and B at 6, whichever reply comes first.

Collect has the opposite fault. collectionAction starts a thread on every tap with no check at all, so three quick taps on one essay send three insert calls and bring up three toasts. Nothing there needs to be adapter-wide either; the sensible limit is one running collect request per essay, separate from its like request, because the two change different fields.

The handler's collect cases have two more faults. Code 24 sets the flag on the right essay but then repaints the save views of the holder without asking what that holder shows now. The like cases do ask, by comparing the tag on zan_rl with the essay. So if the user collects A, scrolls, and the same row is bound to B with collectionflag 0 before the reply lands, B turns blue and reads 已收藏 although nobody collected it. It stays wrong until B is bound again.

Code -24 paints the grey icon and 收藏 no matter what collectionflag says. A tap is sent even for an essay whose flag is already 1, so a failed repeat request on a collected essay greys the row while the essay still holds 1. The next bind then turns it blue again. Reading the essay instead of assuming the result removes that flicker between two stories.

For the per-essay limit I use two sets of essays with a request running, one for likes and one for collects. Set.add does the test and the claim in one step: it returns true when the essay was not yet in the set, and that is exactly when a request may start. The handler takes the essay out again on each code that ends a request. I considered a pending field on the OnClick object, but a new OnClick is made for each clickable view on every bind, so a rebind in the middle of a request would hand the user a fresh object that knows nothing of it.

The sets compare by identity, through an IdentityHashMap. The row tag is already compared with ==, so this keeps one notion of "the same essay" for both questions, and it does not depend on whether the bean defines its own equality. The cost is that if a list reload probably replaces the bean objects, a reloaded copy counts as a new essay and could be tapped while the old copy's request runs. That is a narrow window, and the old reply would then only change the old object, as it does today.

No locking is needed. The sets are touched in the click path and in handleMessage. Each Handler is created along with its OnClick during a bind, so both run on the main thread. The worker threads only send messages. A claim is therefore made before the worker starts, and a second quick tap on the same essay already finds it there.

The repaint code exists twice for likes and twice for collects: once in bindView and again in the handler. That duplication is how the collect cases drifted from what the essay says. I move the drawing into showZan and showCollection, which take a holder and an essay and read everything from the essay, and I let both the bind and the handler call them. A third small method, isShowing, holds the tag comparison, so collect gets the same guard that likes have. The tag sits on zan_rl but identifies the whole row, so a second tag on the save area would add nothing.

In the handler the order becomes: free the essay, change its fields, then repaint if the row still shows it. For code 0 with A at 12, setOperation(0) and setGood(13) run first, and showZan then draws 13 in blue because operation is 0. For code 2 from 13 the essay goes to -1 and 12, and the same method draws grey. Code 4 changes no essay field and only frees the like claim. The colours, icons and the count come out the same as before on a row that still shows the essay.

Code -24 needs no repaint at all once the row is drawn only from the essay. A failed request never altered the essay and nothing was painted ahead of the reply, so the row is already right. The 收藏失败 toast stays, as does the 收藏成功 one, and both still appear when the row has moved on, because the user did tap collect and should hear how it went.

I leave the rest of the behaviour alone. The tourist check and the network check still come before the claim in both like methods, so a tap turned away there leaves nothing behind in the set. Collect still skips those two checks, and a tap on a collected essay still sends a request, since what the server does with it still has to be checked. The constructor keeps its five parameters, so DepartYituCaseListActivity, which passes the layout, the list, the tag, the user id and the token, builds the adapter as before.

One consequence deserves attention: several like requests can now run at once through the instance that ForumBusinessImpl.getInstance returns. Each call passes its own arguments, so this is probably harmless, but it still has to be checked that the class keeps no per-call state in fields. The claims must also never leak. Both like methods send a code on success, on a non-zero status and on an exception, and collectionAction always sends 24 or -24, so each claim is released.

A test should pin down that two different essays can each start a like before either reply arrives, and that a second tap on the same essay starts none until code 0, 2 or 4 has been handled. For collect it should check one request for two quick taps, a new request allowed after a failure, and a reply that arrives after the holder is bound to another essay: the first essay's flag becomes 1 and the visible row does not change. The last case is an essay with collectionflag 1 and a -24 reply, which must leave 已收藏 on the row.

@@ -2,9 +2,10 @@
  * Fills each list row with one case essay: avatar, name, time, text, like count, comment count,
  * collected state, a tag strip and up to three pictures. Taps on the avatar, like and collect
  * areas go to a per-row OnClick that runs web calls on a new thread and posts result codes to its
- * own Handler. That handler updates both the essay and the row. The adapter-wide action flag lets
- * only one like or unlike request run at a time across all rows: it is cleared when a request
- * starts and set again when the handler gets code 0, 2 or 4.
+ * own Handler. That handler updates the essay and, if the row still shows it, the row. Each essay
+ * can have one like or unlike request and one collect request running at a time, whatever the
+ * other essays are doing: it is put in a pending set when the request starts and taken out when
+ * the handler gets the result code.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew.adapter;
 
@@ -34,15 +35,26 @@
 import com.solvezo.zhenlipai.dao.daoImpl.MeMyCollectionDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YituCaseEssayAdapter extends MyBaseAdapter<YituCaseEssay> {
 
     /**
-     * True while no like or unlike request is running; operation and operation_cancel drop a tap
-     * while it is false.
-     */
-    private boolean action;
+     * Essays with a like or unlike request running; operation and operation_cancel drop a tap on
+     * an essay that is in here. Compared by identity, like the row tag, and used only on the main
+     * thread.
+     */
+    private final Set<YituCaseEssay> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<YituCaseEssay, Boolean>());
+    /**
+     * Essays with a collect request running; kept apart from pendingZan so that liking and
+     * collecting the same essay do not block each other.
+     */
+    private final Set<YituCaseEssay> pendingCollection =
+            Collections.newSetFromMap(new IdentityHashMap<YituCaseEssay, Boolean>());
     /**
      * Department of the list being shown; tapping a department tag with this exact name opens
      * nothing, since it would be the same list.
@@ -65,8 +77,6 @@
         super(mLayoutRes, mData);
         this.deptName = deptName;
         preferences = SharedPreferenceUtil.getInstance(context);
-        // Starts true so the first like tap can go through.
-        action = true;
         this.userId = userId;
         this.userToken = userToken;
     }
@@ -108,18 +118,10 @@
         }
 
         //赞
-        holder.setText(R.id.zan_tv, "" + obj.getGood());
-        // Operation 0 means the current user has liked the essay (blue and filled icon); any other
-        // value is drawn grey. The click handler treats 0 as unlike and -1 as like.
-        if (obj.getOperation() == 0) {
-            holder.setTextColor(R.id.zan_tv, 0xFF2280FF);
-            holder.setImageResource(R.id.zan_iv, R.drawable.yitucase_zan_s);
-        } else {
-            holder.setTextColor(R.id.zan_tv, 0xFFa0a0a0);
-            holder.setImageResource(R.id.zan_iv, R.drawable.yitucase_zan);
-        }
-        // The handler compares this tag by identity before repainting, so if the row has since
-        // been bound to another essay only the essay object changes.
+        showZan(holder, obj);
+        // This tag says which essay the whole row shows. The handler compares it by identity
+        // before repainting the like or collect area, so if the row has since been bound to
+        // another essay only the essay object changes.
         holder.setTag(R.id.zan_rl, obj);
         holder.setOnClickListener(R.id.zan_rl, new OnClick(holder, obj));
 
@@ -127,17 +129,7 @@
         holder.setText(R.id.comment_tv, "" + obj.getCommentNum());
 
         //收藏
-        if (obj.getCollectionflag() == 1) {
-            // Flag 1 draws the collected look; a tap on save_rl calls collectionAction whatever
-            // the flag is.
-            holder.setTextColor(R.id.save_tv, 0xFF2280FF);
-            holder.setImageResource(R.id.save_iv, R.drawable.yitucase_save_s);
-            holder.setText(R.id.save_tv, "已收藏");
-        } else {
-            holder.setTextColor(R.id.save_tv, 0xFFa0a0a0);
-            holder.setImageResource(R.id.save_iv, R.drawable.yitucase_save);
-            holder.setText(R.id.save_tv, "收藏");
-        }
+        showCollection(holder, obj);
         holder.setOnClickListener(R.id.save_rl, new OnClick(holder, obj));
 
         //标签
@@ -234,6 +226,48 @@
     }
 
     /**
+     * Draws the like count, colour and icon from the essay alone; used on bind and after a like or
+     * unlike succeeds.
+     */
+    private void showZan(ViewHolder holder, YituCaseEssay essay) {
+        holder.setText(R.id.zan_tv, "" + essay.getGood());
+        // Operation 0 means the current user has liked the essay (blue and filled icon); any other
+        // value is drawn grey. The click handler treats 0 as unlike and -1 as like.
+        if (essay.getOperation() == 0) {
+            holder.setTextColor(R.id.zan_tv, 0xFF2280FF);
+            holder.setImageResource(R.id.zan_iv, R.drawable.yitucase_zan_s);
+        } else {
+            holder.setTextColor(R.id.zan_tv, 0xFFa0a0a0);
+            holder.setImageResource(R.id.zan_iv, R.drawable.yitucase_zan);
+        }
+    }
+
+    /**
+     * Draws the collect text, colour and icon from the essay alone; used on bind and after a
+     * collect succeeds.
+     */
+    private void showCollection(ViewHolder holder, YituCaseEssay essay) {
+        if (essay.getCollectionflag() == 1) {
+            // Flag 1 draws the collected look; a tap on save_rl calls collectionAction whatever
+            // the flag is.
+            holder.setTextColor(R.id.save_tv, 0xFF2280FF);
+            holder.setImageResource(R.id.save_iv, R.drawable.yitucase_save_s);
+            holder.setText(R.id.save_tv, "已收藏");
+        } else {
+            holder.setTextColor(R.id.save_tv, 0xFFa0a0a0);
+            holder.setImageResource(R.id.save_iv, R.drawable.yitucase_save);
+            holder.setText(R.id.save_tv, "收藏");
+        }
+    }
+
+    /**
+     * True while the row is still bound to this very essay object.
+     */
+    private boolean isShowing(ViewHolder holder, YituCaseEssay essay) {
+        return holder.getView(R.id.zan_rl).getTag() == essay;
+    }
+
+    /**
      * Returns department tags first, then custom tags, then diseases, each in list order. Null
      * lists and null entries are skipped, so the result may be empty but never null.
      */
@@ -333,7 +367,7 @@
          */
         private void operation(final int type) {//赞
 
-            // Tourists get the register dialog; no request is made and action is left as it was.
+            // Tourists get the register dialog; no request is made and pendingZan is not touched.
             if (preferences.loadIntPrefer("isTourist") == 2) {
                 Intent intent = new Intent(context, RegisterDialogActivity.class);
                 context.startActivity(intent);
@@ -341,12 +375,10 @@
 
                 int netWork = NetworkDetector.note_Intent(context);
                 if (netWork != 0) {
-                    // A tap while another like or unlike request is running is dropped without a
-                    // message.
-                    if (action) {
-                        // Cleared on the tapping thread before the worker starts, so a second
-                        // quick tap already sees false.
-                        action = false;
+                    // A tap while this essay's like or unlike request is running is dropped
+                    // without a message. The essay is added on the tapping thread before the
+                    // worker starts, so a second quick tap already finds it there.
+                    if (pendingZan.add(essay)) {
                         new Thread(new Runnable() {
 
                             @Override
@@ -358,13 +390,13 @@
                                     if (status == 0) {
                                         handler.sendEmptyMessage(type);
                                     } else {
-                                        // A non-zero status posts 4, which only sets action back;
-                                        // the essay and the row stay as they were.
+                                        // A non-zero status posts 4, which only ends the pending
+                                        // state; the essay and the row stay as they were.
                                         handler.sendEmptyMessage(4);
                                     }
                                 } catch (Exception e) {
-                                    // An exception also posts 4, so action is freed on failure
-                                    // too.
+                                    // An exception also posts 4, so the essay can be tapped again
+                                    // after a failure too.
                                     handler.sendEmptyMessage(4);
                                     e.printStackTrace();
                                 }
@@ -388,8 +420,7 @@
             } else {
                 int netWork = NetworkDetector.note_Intent(context);
                 if (netWork != 0) {
-                    if (action) {
-                        action = false;
+                    if (pendingZan.add(essay)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -424,10 +455,15 @@
         }
 
         /**
-         * Runs without the tourist, network or action checks. result starts at -1, so an exception
-         * is reported as failure (-24).
+         * Runs without the tourist or network checks; a tap while this essay's collect request is
+         * still running is dropped. result starts at -1, so an exception is reported as failure
+         * (-24).
          */
         private void collectionAction() {//收藏
+
+            if (!pendingCollection.add(essay)) {
+                return;
+            }
 
             new Thread(new Runnable() {
 
@@ -457,49 +493,44 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // The essay is updated along with the views (count, colour and icon), while
-                    // they still show it, so a later bind redraws the same state. 4, a failed
-                    // like, only frees the flag.
+                    // Each code first frees the essay for its next tap. On success the essay is
+                    // updated and the row repainted from it, while the row still shows it, so a
+                    // later bind redraws the same state. 4, a failed like or unlike, only frees
+                    // the essay.
                     case 0:
+                        pendingZan.remove(essay);
                         essay.setOperation(0);
                         essay.setGood(essay.getGood() + 1);
-                        if (holder.getView(R.id.zan_rl).getTag() == essay) {
-                            holder.setText(R.id.zan_tv, "" + essay.getGood());
-                            holder.setTextColor(R.id.zan_tv, 0xFF2280FF);
-                            holder.setImageResource(R.id.zan_iv, R.drawable.yitucase_zan_s);
+                        if (isShowing(holder, essay)) {
+                            showZan(holder, essay);
                         }
-                        action = true;
                         break;
                     case 4:
-                        action = true;
+                        pendingZan.remove(essay);
                         break;
-                    // Success sets the flag and repaints the save views without the tag identity
-                    // check used for likes.
+                    // The toast is shown even if the row has moved on to another essay.
                     case 24:
+                        pendingCollection.remove(essay);
                         Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                         essay.setCollectionflag(1);
-                        holder.setTextColor(R.id.save_tv, 0xFF2280FF);
-                        holder.setImageResource(R.id.save_iv, R.drawable.yitucase_save_s);
-                        holder.setText(R.id.save_tv, "已收藏");
+                        if (isShowing(holder, essay)) {
+                            showCollection(holder, essay);
+                        }
                         break;
-                    // A successful unlike: the essay goes back to -1 and its count drops by one,
-                    // repainted only if the row still shows it.
+                    // A successful unlike: the essay goes back to -1 and its count drops by one.
                     case 2:
+                        pendingZan.remove(essay);
                         essay.setOperation(-1);
                         essay.setGood(essay.getGood() - 1);
-                        if (holder.getView(R.id.zan_rl).getTag() == essay) {
-                            holder.setText(R.id.zan_tv, "" + essay.getGood());
-                            holder.setTextColor(R.id.zan_tv, 0xFFa0a0a0);
-                            holder.setImageResource(R.id.zan_iv, R.drawable.yitucase_zan);
+                        if (isShowing(holder, essay)) {
+                            showZan(holder, essay);
                         }
-                        action = true;
                         break;
-                    // Failure repaints the uncollected look but leaves collectionflag unchanged.
+                    // Failure changes neither the essay nor the row, so an essay that was already
+                    // collected keeps its collected look.
                     case -24:
+                        pendingCollection.remove(essay);
                         Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                        holder.setTextColor(R.id.save_tv, 0xFFa0a0a0);
-                        holder.setImageResource(R.id.save_iv, R.drawable.yitucase_save);
-                        holder.setText(R.id.save_tv, "收藏");
                         break;
                     default:
                         break;
